The folder popup can only be told which folder to check by its position in the list, and there is no way to ask it which folder is checked. When the folder list is rebuilt, for example after new images appear, positions can shift, so a caller that calls updateSelection(0) or passes a stored position may check the wrong folder.

Callers should be able to check a folder by its name and to read back the checked folder and its position. Selecting by position must keep working exactly as it does now.

The popup keeps its selection state inside the shared items list: each LocalMediaFolder carries a checked flag, and updateSelection(int) sets that flag on exactly one index and clears it everywhere else, then calls notifyDataSetChanged so bindView shows or hides the iv_gou mark. That is the only way in. A caller has to know the folder's position, and once the call returns the popup offers nothing that reports which folder ended up checked. The activity that uses the popup creates it, registers itself as listener and calls updateSelection(0). It also keeps a currentFolder of its own and passes it back through onFolderSelected. So it has a folder object in hand but can only hand the popup an index.

The weakness shows when the list the popup holds is not in the order the caller assumed, or when a caller wants to restore a selection it remembered earlier. A position has no lasting meaning here. The folder itself is a better key, and the folder's name is the property the popup already treats as its label: bindView writes getName() into id_dir_item_name. I match on the name rather than on getPath(), because bindView passes getPath() to setImageUrl as the cover image. That suggests the path may point at an image rather than the folder, and I do not want to depend on a guess about what it holds.

I add an overload, updateSelection(String folderName), that finds the first folder whose name equals the argument and delegates to the existing updateSelection(int). Delegating keeps one place that writes the flags and calls notifyDataSetChanged, so the early returns (adapter still null before initViews, null or empty items) behave identically for both entry points. The overload returns the position it found, or -1, so a caller can tell whether the name matched. When no folder matches, the index handed on is -1. The existing comment already states that an index outside the list clears every check mark, so an unknown name clears all marks. I state that in the new method's comment rather than silently ignoring the miss, because it is what the int version already does for a bad index.

Overloading instead of choosing a new name keeps the vocabulary of the class in one word. It is also safe for existing callers: the Kotlin call updateSelection(0) passes an Int and still resolves to the int version. A Java caller passing null cannot hit the int version, since an int cannot be null, so there is no ambiguity.

For reading state back I add getSelectedIndex(), which scans items for the first folder whose isChecked() is true and returns its position or -1, and getSelectedFolder(), which returns that folder or null. I derive both from the flags instead of keeping a separate index field. A field would be one more piece of state that could drift from the flags, for instance if someone calls setChecked on an item directly, and the flags are what the row actually displays. The scan is linear, but folder lists are short and these calls are not on a hot path.

The name lookup lives in a private helper, indexOfName. It returns -1 for a null name or a null items list, and otherwise compares with folderName.equals(folder.getName()). Putting equals on the argument side means a folder whose name is null simply does not match rather than throwing. If two folders share a name, the first one in list order wins. I accept that and say so in the comment, because the popup has no better identity to fall back on.

One edge case needs care. If updateSelection(String) is called before initViews, the int version returns early because adapter is null. The overload still returns the index it found, even though nothing was checked. The comment says the early returns are the same as the int version, so the returned value means "this is where the folder is", not "this folder is now checked". getSelectedIndex then honestly reports whatever the flags say, which may be -1.

Take an example with items A, B and C, where A is checked after the current updateSelection(0). Today a caller can only re-check by position, and cannot ask what is checked. With the new methods, getSelectedIndex() gives 0 and getSelectedFolder() gives A. updateSelection("C") returns 2, sets C's flag, clears A's, and redraws, after which getSelectedFolder() gives C. updateSelection("Z") returns -1 and, through updateSelection(-1), clears all three flags, so getSelectedIndex() gives -1 and getSelectedFolder() gives null. On an empty list, updateSelection("A") returns -1 and changes nothing, because indexOfName finds nothing and the int version returns early on size zero.

Nothing else has to change. The click listener still reports the tapped folder and calls updateSelection(position), the OnFolderSelectListener interface is untouched, and the adapter keeps reading the shared list. I extend the class header comment so it mentions that a folder can be checked by name and the checked folder read back.

A test should pin down several things: selecting by a present name checks only that row and returns its position; an unknown name returns -1 and leaves no folder checked; duplicate names check the first match; getSelectedFolder returns null on an empty or unchecked list; and updateSelection(int) still behaves as before, including -1 clearing all marks.

@@ -1,7 +1,8 @@
 /*
  * Popup list of media folders showing each folder's name, a cover image loaded from its path, its
  * image count and a check mark for the checked folder. Tapping a row passes that folder to the
- * registered listener, then marks only that row checked and redraws the list.
+ * registered listener, then marks only that row checked and redraws the list. Callers can also
+ * check a folder by its name and read back the checked folder or its position.
  */
 package unnamed;
 
@@ -96,6 +97,62 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first folder whose name equals folderName and clears every other check mark,
+     * with the same early returns as updateSelection(int). Returns that folder's position, or -1
+     * when no folder has the name, in which case every check mark is cleared.
+     */
+    public int updateSelection(String folderName) {
+
+        int index = indexOfName(folderName);
+        updateSelection(index);
+        return index;
+    }
+
+    /**
+     * Returns the position of the first checked folder, or -1 when no folder is checked.
+     */
+    public int getSelectedIndex() {
+
+        if (items == null) {
+
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).isChecked()) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked folder, or null when no folder is checked.
+     */
+    public LocalMediaFolder getSelectedFolder() {
+
+        int index = getSelectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    private int indexOfName(String folderName) {
+
+        if (folderName == null || items == null) {
+
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+
+            if (folderName.equals(items.get(i).getName())) {
+
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFolderSelectListener {
 
         void onFolderSelected(LocalMediaFolder folder);
